The filter popup gives no hint of which transaction filter is in use. Every row looks the same each time it opens, so users cannot tell whether they see all transactions or a filtered list without remembering their last tap. The popup should visibly mark the row of the active filter, move the mark when another filter is picked, and have that row in view when it opens. Screens that build a new popup per opening need a way to tell it which row is active. If nothing has been chosen, no row is marked. What listeners receive must not change.

The popup today is a one-way menu. onBindViewHolder writes the label into the row, stores the position in the tag and installs a click listener, and nothing in that path depends on an earlier choice. The window passes the tapped row to its listener and then forgets it, so the next opening has nothing to show. The cause is missing state: the only mutable field tied to user choice is onItemClickListener, and no field records a selection.

So the window needs to hold the selected row, and I keep it as an index. The alternative the code suggests is the flag, since that is the value a listener probably filters by. The flag is ambiguous, however: rows 0, 1, 2 and 3 map to 0, -1, 1 and -99, and any other row keeps the default 0. A selection stored as 0 could therefore mean row 0 or a row past 3. The index is unique, and the callback already hands it to the listener, so a caller has it ready to give back.

Remembering the tap inside the window is not enough on its own. CoinAssetActivity and CoinAssetActivityNew each construct a FilterPopupWindow into a local val, so a selection held only in the instance probably dies with it. For that reason the window also gets a public setSelectedIndex, which a screen can call between constructing the popup and showing it. Those screens still have to adopt that call before a newly built popup shows a mark, and until then their popup opens with no row marked.

The starting value is RecyclerView.NO_POSITION, not row 0. Marking row 0 by default looks tempting, because it probably stands for the unfiltered list. But a screen that rebuilds the popup while another filter is active would then show a wrong mark, which is worse than no mark. An index outside the adapter's range is treated as no selection too. With a list of four filters, setSelectedIndex(7) leaves every row plain, and passing -1 clears an existing mark.

For the look, I use what the platform offers and do not assume new resources. The selected row gets isSelected on its itemView, which accessibility services can read and which a state-aware background could pick up later, and its label turns bold. This relies on tx_filter being regular weight in item_filter, which is probably so but should be checked in the layout. A tinted background is another option, but it would overwrite whatever background the row layout sets.

Recycling is the trap in the bold styling. Calling setTypeface with the label's current typeface and NORMAL does not undo bold, because NORMAL applies the given typeface as it is, and that one may already be the bold variant. The ViewHolder therefore keeps the typeface the label had after inflation and derives both styles from it. The mark is also set on every bind, for selected and unselected rows alike, so a reused view cannot carry over the state of the row it showed before.

A tap should move the mark only if it has an effect. At present the click handler uses safe calls on onItemClickListener, so a tap with no listener does nothing. If the mark moved anyway, the popup would claim a filter that nobody applied. I read the listener once at the start of the handler and return when it is null. It is still read at tap time, so a listener registered after the rows are bound works as before. The field's comment speaks of the safe calls, so its wording has to follow.

The mark moves before the callback runs. A listener may call setSelectedIndex itself, for example to refuse a filter and restore the previous row, and with this order its call has the last word. The reverse order would overwrite that decision immediately after the listener returned.

Take a popup with a listener, no selection yet and a tap on row 2. Under the present lines the flag becomes 1, the listener receives 2, 1 and that row's own label, and every row looks as it did. Under the new lines the listener receives the same three values, while selectedIndex goes from -1 to 2 and row 2 is bound again as selected. A following tap on row 0 rebinds rows 2 and 0, and the listener receives 0, 0 and the address_filter string, exactly as it does today.

Only the row that loses the mark and the row that gains it need rebinding, so I call notifyItemChanged for those two and not notifyDataSetChanged for the whole list. Tapping the row that is already selected rebinds nothing, but the callback still fires, because a screen may treat a repeated choice as a refresh. To reach the adapter after construction, I keep the RecyclerView in a field. That also replaces the three separate findViewById calls for rv_filters in the initializer.

The window has a fixed size, so with enough labels or large rows the active one may lie outside the visible part. Before showAsDropDown, show therefore scrolls the list to the selected row if there is one. With no selection it does not touch the scroll position, so the popup opens as it does now. The anchor and the vertical offset of DensityUtils.dp(-7f) also stay as they are.

A test should pin down that a fresh popup has no selected row, that setSelectedIndex(1) marks row 1 only, and that a tap on row 2 then leaves row 2 as the single marked row. It should also check that a recycled row returns to its regular typeface, that a tap without a listener leaves the mark alone, and that an out-of-range index clears it. The callback arguments for rows 0 to 3 deserve their own assertions, because callers depend on them and they must not change.

@@ -4,12 +4,15 @@
  * measures the content. show places it under an anchor view. Tapping a row turns its position into
  * a numeric flag and passes the index, flag and a label to the registered FilterSelectCallback.
  * The click handler reads the listener field at tap time, so setOnItemClickListener can be called
- * any time before the user taps.
+ * any time before the user taps. The row of the filter in use is shown selected and in bold: a tap
+ * that reaches a listener moves that mark, and setSelectedIndex places it from outside, which a
+ * caller needs when it builds a new popup for every opening.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,15 @@
     private var popupHeight = 0
     /**
      * Stays null until setOnItemClickListener is called; taps made before that are dropped by the
-     * safe calls in the click handler.
+     * null check in the click handler and leave the marked row as it is.
      */
     private var onItemClickListener: FilterSelectCallback? = null
+    /**
+     * Row of the filter in use, or NO_POSITION while no row is marked. It starts unmarked because
+     * a new popup cannot know which filter its screen has applied.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private val filterList: RecyclerView
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pop_filters, null, false)
@@ -39,12 +48,12 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         Logger.d("FilterPopupWindow", "anchorWidth = " + anchor.measuredWidth)
-        contentView.findViewById<RecyclerView>(R.id.rv_filters).layoutManager = linearLayoutManager
+        filterList = rootView.findViewById(R.id.rv_filters)
+        filterList.layoutManager = linearLayoutManager
         val itemDecoration = LinearItemDecoration(context.getColor(R.color.line_color), DensityUtils.dp(1f), false, true)
-        contentView.findViewById<RecyclerView>(R.id.rv_filters).addItemDecoration(itemDecoration)
+        filterList.addItemDecoration(itemDecoration)
         val filters = context.resources.getStringArray(R.array.transactions_filters)
-        val adapter = Adapter(context, filters)
-        contentView.findViewById<RecyclerView>(R.id.rv_filters).adapter = adapter
+        filterList.adapter = Adapter(context, filters)
 
         // The width is the sum of three dp values, 140 + 10 + 12 = 162 dp, converted to pixels.
         setWidth(DensityUtils.dp(140f) + DensityUtils.dp(10f) + DensityUtils.dp(12f))
@@ -66,7 +75,34 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the row at index as the filter in use. The index is the one that
+     * FilterSelectCallback.onItemClick reports. An index without a row clears the mark.
+     */
+    fun setSelectedIndex(index: Int) {
+        val rowCount = filterList.adapter?.itemCount ?: 0
+        val newIndex = if (index in 0 until rowCount) index else RecyclerView.NO_POSITION
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Only the row that loses the mark and the row that gains it have to be bound again.
+        refreshRow(oldIndex)
+        refreshRow(newIndex)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            filterList.adapter?.notifyItemChanged(index)
+        }
+    }
+
     fun show(view: View) {
+        // The list can be longer than the window, so the marked row is brought into view first.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            filterList.scrollToPosition(selectedIndex)
+        }
         // A negative y offset pulls the popup 7 dp up so it overlaps the anchor's bottom edge.
         showAsDropDown(view, 0, DensityUtils.dp(-7f))
     }
@@ -79,12 +115,19 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             val item = filters[i]
-            viewHolder.itemView.findViewById<TextView>(R.id.tx_filter).text = item
+            viewHolder.label.text = item
+            // Set for unmarked rows too, because a recycled view may still carry the mark.
+            viewHolder.markSelected(i == selectedIndex)
             // The row position is stored in the view's tag, and the click listener reads the row
             // index back from it.
             viewHolder.itemView.tag = i
             viewHolder.itemView.setOnClickListener { view ->
+                // Without a listener no filter is applied, so the mark must not move either.
+                val listener = onItemClickListener ?: return@setOnClickListener
                 val index = view.tag as Int
+                // The mark moves before the callback, so a listener that calls setSelectedIndex
+                // itself has the last word.
+                setSelectedIndex(index)
                 // Rows 0, 1, 2 and 3 map to 0, -1, 1 and -99. Any other index keeps the default 0.
                 var flag = 0
                 when (index) {
@@ -96,9 +139,9 @@
                 // A flag of 0 (row 0, or any row past 3) reports the address_filter string instead
                 // of the row text. For example, tapping row 2 sends (2, 1, its own label).
                 if (flag == 0) {
-                    onItemClickListener?.onItemClick(index, flag, context.getString(R.string.address_filter))
+                    listener.onItemClick(index, flag, context.getString(R.string.address_filter))
                 } else {
-                    onItemClickListener?.onItemClick(index, flag, item)
+                    listener.onItemClick(index, flag, item)
                 }
             }
         }
@@ -108,7 +151,17 @@
             return ViewHolder(view)
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val label: TextView = itemView.findViewById(R.id.tx_filter)
+            // The typeface from the layout. Both styles start from it, since NORMAL applied to a
+            // typeface that is already bold would leave it bold.
+            private val labelTypeface: Typeface? = label.typeface
+
+            fun markSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                label.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     interface FilterSelectCallback {
